The brush-size button only cycles forward through the sizes. A user who overshoots must tap through every other size to get back. A long press on the size button should step back to the previous size, wrapping from the first to the last. The canvas should be told of that change just as it is for a tap.

The size button's click handler calls incrementIndex and then update(). incrementIndex advances idx and wraps it to 0 once it reaches Const.UserSelectableDrawingSize.values().length. update() looks up the enum constant for idx and passes it to the handler, which the activity forwards to the canvas's changeMarkedSize. Forward is the only direction. With N sizes, going back one step costs N-1 taps, and each of those taps but the last also pushes an intermediate size to the canvas.

I want a long press to step the same index backwards. A separate "smaller" button would lengthen an already tall tool strip, so I am not adding one. I am also not changing the tap direction, because tests already rely on performClick advancing the size. I will register a long-click listener in the SizeSelection constructor next to the existing click listener. I will write it as an anonymous View.OnLongClickListener, the way onCreate writes its listeners, so the class declaration stays as it is. The listener calls a new decrementIndex and then update(). The size is therefore reported through the same handler path as a tap, and the preview circle in onDraw follows idx automatically. The listener returns true to consume the press, so a long press does not also fire the forward click.

decrementIndex mirrors incrementIndex. When idx is 0 it first jumps to values().length and then decrements, so idx always stays within 0..length-1. With three sizes, a long press from idx 0 gives 2, and from idx 1 gives 0. Today, getting from 1 back to 0 takes two taps (1→2→0). With the change it takes one long press. The idx field comment credits only incrementIndex with keeping the range, so I will mend it to mention both.

A test should call performLongClick on btSize from the default index and check that the index wraps or steps back as expected. It should also check that a long press does not advance the index as a tap would. DesignedComponents.Button probably sets no long-click listener of its own, but that still has to be checked.

@@ -793,7 +793,7 @@
 	class SizeSelection extends DesignedComponents.Button implements View.OnClickListener {
 		/**
 		 * Ordinal into Const.UserSelectableDrawingSize.values(); it starts at defaultSize and is
-		 * kept in 0..length-1 by incrementIndex.
+		 * kept in 0..length-1 by incrementIndex and decrementIndex.
 		 */
 		int idx;
 		OnSizeSelectedEventHandler handler;
@@ -816,6 +816,16 @@
 			pen.setAlpha(128);
 
 			this.setOnClickListener(this);
+			// A long press steps back to the previous size; returning true keeps the tap from
+			// also advancing it.
+			this.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					decrementIndex();
+					update();
+					return true;
+				}
+			});
 			idx = Const.UserSelectableDrawingSize.defaultSize.ordinal();
 			update();
 		}
@@ -843,6 +853,17 @@
 			}
 		}//private void incrementIndex() {
 
+		/*--------------------------
+		 *サイズ選択リソースのデクリメント
+		 *------------------------*/
+		private void decrementIndex() {
+			// Wraps to the last size before the first one; with three sizes, idx goes 0, 2, 1, 0.
+			if (idx == 0) {
+				idx = Const.UserSelectableDrawingSize.values().length;
+			}
+			idx--;
+		}//private void decrementIndex() {
+
 		/*----------------------------------
 		 *ボタンが押されたとき（サイズ変更ボタンが押された
 		 *@param View v 押されたViewimage
